In the recording strip, placeholder cards show an add-record text, but tapping it does nothing, and the screen that owns the strip has no way to learn about the tap. The card looks like an invitation and then ignores the user. Let the owning screen be told when that text is tapped. Screens that don't ask for this, and taps on real recordings, should behave as they do now.

When a bound record has id -1, onBindViewHolder hides the time and the thumbnail and makes addRecordText visible. That text is all the card has to offer, yet this branch gives it no click handler. The only click contract is ItemClickListener, and it is wired to thumbView, which is exactly the view this branch sets to GONE. So a tap on a placeholder card has nowhere to go, and a screen that wants to react, for instance by starting a new recording, has nothing to hook into.

The shortest route would be to send these taps through onItemClick with the position. I don't want that. PlayBackManager already implements ItemClickListener, and it works with positions by reading getRecordAt(position).getStartTime() to move its seek bar. A placeholder position arriving there would probably be treated as a real recording with a meaningless start time. Adding a second method to ItemClickListener is no better, because the anonymous class in PlayBackManager would stop compiling. A separate PlaceholderClickListener with its own setter leaves that contract alone. Its callback passes only the tapped view, since a placeholder stands for no recording and its index would invite a pointless lookup.

I wire the handler in the placeholder branch of onBindViewHolder, right where the text becomes visible. The handler reads the placeholderClickListener field at tap time, so replacing one listener with another takes effect on cards that are already bound. There is one trap: setOnClickListener makes a view clickable as a side effect, and the text would then swallow touches even when nobody listens. I therefore follow it with setClickable(placeholderClickListener != null). The cost is that a first listener supplied after a card is bound only works once that card is bound again, so the setter's comment has to say so. PlayBackManager sets its item listener right after constructing the adapter, and the same moment suits this one.

Take a record with id -1. Today its text is shown and a tap reaches no handler. With a placeholder listener set before binding, the same tap calls onPlaceholderClick once with the text view, and onItemClick is not involved. With no listener, the text is left non-clickable and the tap still does nothing. A record with id 7 goes to the else branch, where the text is hidden, so even a recycled card that still carries the handler offers nothing to tap. The comment above the thumbnail handler says clicks on placeholders do nothing; that now holds for the thumbnail only, so it needs narrower wording.

A test should bind an id -1 entry with a listener, click the text and expect exactly one callback and no item click. It should also bind one without a listener and check that the text is not clickable, then set a listener, bind again and check that it is. I still have to check whether the card layout marks the text clickable itself, because binding would now override that.

@@ -152,6 +152,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the add-record text of placeholder cards, which stand for no recording and
+     * therefore never reach the ItemClickListener.
+     */
+    public interface PlaceholderClickListener {
+        void onPlaceholderClick(View view);
+    }
+
+    private PlaceholderClickListener placeholderClickListener;
+
+    // Set this before the cards are bound; cards bound without a listener need another bind.
+    public void setPlaceholderClickListener(PlaceholderClickListener placeholderClickListener) {
+        this.placeholderClickListener = placeholderClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         if (records != null && position < records.size()) {
@@ -170,6 +185,16 @@
                 holder.timeText.setVisibility(View.GONE);
                 holder.thumbView.setVisibility(View.GONE);
                 holder.addRecordText.setVisibility(View.VISIBLE);
+                holder.addRecordText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View clicked) {
+                        if (placeholderClickListener != null) {
+                            placeholderClickListener.onPlaceholderClick(clicked);
+                        }
+                    }
+                });
+                // setOnClickListener makes the text clickable, so this is undone while nobody
+                // listens; otherwise the text would swallow touches for nothing.
+                holder.addRecordText.setClickable(placeholderClickListener != null);
             } else {
                 holder.addRecordText.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.VISIBLE);
@@ -211,8 +236,9 @@
         params.height = (width * 9 / 16 - 2);
         view.setLayoutParams(params);
 
-        // The position comes from the tag written in onBindViewHolder; clicks on placeholders (id
-        // -1) or with no listener set do nothing.
+        // The position comes from the tag written in onBindViewHolder; thumbnail clicks on
+        // placeholders (id -1) or with no listener set do nothing. The add-record text of a
+        // placeholder gets its own click handler on bind.
         holder.thumbView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View clicked) {
